Starting a CLIENT download while a file check is running makes the download wait until the check is finished, although the check's result is then discarded anyway. On a large cache, the user presses download and nothing happens for a long time.

A CLIENT download should take precedence: a running or queued check should stop promptly, its caller should get null, and no new check should begin while the download is being enqueued. In addition, a check that is cancelled, for any reason, must not leave fileCheck reporting Checking; it should return to Idle. LAUNCHER downloads should not disturb checks.

For a CLIENT destination, start takes checkMutex, calls checkReuse.clear() and sets mutableCheck to FileCheckState.Idle. The comment on checkMutex calls this brief, and the work inside the lock is indeed brief. The wait for the lock is not, because checkFiles and checkHashCache keep checkMutex for their whole run. A download requested in the middle of a check therefore sits behind every remaining file.

That wait buys nothing. As soon as start gets the lock, it drops the remembered result and resets the shown state, so the finished check has worked for a summary that is about to become stale. The wait is probably also felt by pause and cancel, since start runs under operationMutex and those operations probably need the same mutex. HomeViewModel launches both on viewModelScope, so they would just hang quietly.

There is a second weakness close by. Both check functions rethrow CancellationException without touching mutableCheck. If checkFiles is called with 500 files and the caller is cancelled during the first one, fileCheck stays at Checking(0, 500) with no check behind it. If start is to stop checks deliberately, this has to be right, because start itself could be cancelled while it waits and then never reach its own reset to Idle.

I consider two ways to stop a check. One is a flag that the check loops poll, throwing a special exception when it is set. That spreads the knowledge of downloads through the hashing code and stops only where I remember to poll. The other is to run each check as a child coroutine and cancel that child. Cancellation is something the checks already have to handle, so I choose the second way.

Both public functions then become thin entry points. checkFiles and checkHashCache keep their signatures, including the default force = false, and pass their present bodies, as runFileCheck and runHashCacheCheck, to a private helper called yieldingToDownload. The helper starts the check with async and launches a small watcher, which waits for clientStartPending to become true and then cancels the check. The existing return@withContext labels stay valid because the bodies keep their own withContext.

The helper must tell an interruption apart from a cancelled caller. When await throws CancellationException, it calls ensureActive() on its own scope. If the caller was cancelled, that call throws again and the caller sees what it sees today. If only the child was cancelled, the scope is still active and the helper returns null. Null is already in the return type, and both functions already return it on failure, so HomeViewModel, which keeps the result as baseline, probably copes with it; I still want to confirm that.

Cancelling only the check that currently holds the lock would not be enough. checkHashCache waits on checkMutex, so a second check could already be queued ahead of start and would run next. With a shared MutableStateFlow, every check has its own watcher, so a queued check is cancelled in lock() as well. Because lock() comes before the try block, a check cancelled there has neither a lease nor the mutex to release.

The flag should cover more than the wait for the lock. Today start releases checkMutex before it writes the session and enqueues the work, and it publishes its own state only at the end. A check arriving in that gap sees no running download and begins hashing next to it. I therefore keep clientStartPending true until the new state is set and clear it in a finally block, so that a failed enqueue cannot block checks forever.

A finally block needs a try around the second half of start. I split that half into enqueueDownload, whose body sits inside return try, so the enqueueing statements themselves stay as they are. start calls it only after the test for unfinished work, which still returns false on its own. A start refused there never disturbs a check. The flag is set only for CLIENT, so a LAUNCHER download leaves checks alone, as it does now.

cacheWorkRunning has to respect the flag too, because a watcher could in principle miss a very short true value. The order of the two reads matters. enqueueDownload publishes the new state first and clears the flag afterwards, so cacheWorkRunning must read the flag first and the state second. With the opposite order, it could read the old state, then read a flag that has just been cleared, and wrongly report that nothing is running.

To make the checks stop promptly, I look at what each one does between files. checkFiles calls repository.verify for each file, and I do not want to depend on verify noticing cancellation, so the loop calls coroutineContext.ensureActive() before each file. At worst, a download then waits for the file being verified. The hash check probably tests for cancellation while it hashes, because it is already written to rethrow CancellationException; this has to be confirmed.

Here is the same situation under both versions. A check over 500 files has just begun, fileCheck shows Checking(0, 500), and start is called with a CLIENT destination. Under the present lines, start waits for all 500 files, the caller of the check receives a full summary, and only then does fileCheck become Idle. Under the new lines, the check is cancelled, clearUnfinishedCheck sets Idle, the caller receives null, and start goes on once the mutex is free. If the caller itself is cancelled at Checking(0, 500), the exception still reaches it, but fileCheck ends at Idle.

clearUnfinishedCheck replaces the value only when it is a FileCheckState.Checking. A Completed result from an earlier check is still meaningful if a later check is cancelled before it has published any progress, so that result stays. The reset happens in the catch block, before finally releases checkMutex, so it cannot overwrite the progress of the next check. An interruption may also arrive after checkHashCache has begun restoring modpack files, but a cancelled caller can already cause exactly that, so I add no new kind of partial state there.

Tests should pin down four things. A CLIENT start during a long check makes the check return null and returns true itself without waiting for the remaining files. A check that is queued on checkMutex at that moment also returns null. Cancelling the caller's job still throws CancellationException and leaves fileCheck at Idle. Finally, a LAUNCHER start during a check leaves the check to finish with its summary. The existing forced checkHashCache test, which expects a non-null summary, has no download starting beside it, so it should keep its result.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -74,6 +76,12 @@
      * it. start takes it briefly for CLIENT downloads to drop remembered check results.
      */
     private val checkMutex = Mutex()
+    /**
+     * True from the moment a CLIENT download asks for checkMutex until its Checking state is
+     * published. Running and queued checks are cancelled when it becomes true. Only
+     * enqueueDownload writes it, under operationMutex.
+     */
+    private val clientStartPending = MutableStateFlow(false)
     /**
      * Null means there is no session. bind's collector reacts to each new value, and stop and
      * resume read it.
@@ -234,11 +242,28 @@
             if (activeWorks.any { !it.state.isFinished }) {
                 return@withContext false
             }
+            enqueueDownload(files, destination)
+        }
+    }
+
+    /**
+     * The second half of start, called under operationMutex once the files are valid and no other
+     * work is unfinished. A CLIENT download interrupts file checks instead of waiting for them.
+     */
+    private suspend fun enqueueDownload(
+        files: List<DownloadFile>,
+        destination: DownloadDestination,
+    ): Boolean {
+        return try {
             // A client download changes the cache, so the remembered check result and the shown
-            // check state are dropped.
-            if (destination == DownloadDestination.CLIENT) checkMutex.withLock {
-                checkReuse.clear()
-                mutableCheck.value = FileCheckState.Idle
+            // check state are dropped. The flag is set first, so whichever check holds the lock
+            // gives it up early.
+            if (destination == DownloadDestination.CLIENT) {
+                clientStartPending.value = true
+                checkMutex.withLock {
+                    checkReuse.clear()
+                    mutableCheck.value = FileCheckState.Idle
+                }
             }
             // The worker waits for a connected network and retries with exponential backoff that
             // starts at 10 seconds.
@@ -281,6 +306,9 @@
                     progress = lastProgress,
                 )
             true
+        } finally {
+            // Cleared last, also after a failure, so checks are never locked out for good.
+            clientStartPending.value = false
         }
     }
 
@@ -410,9 +438,13 @@
 
     /**
      * Returns null right away when another check holds checkMutex, and also on failure, in which
-     * case fileCheck becomes Failed.
-     */
-    suspend fun checkFiles(files: List<DownloadFile>): FileCheckSummary? = withContext(
+     * case fileCheck becomes Failed. A CLIENT download that starts meanwhile also ends the check
+     * with null, and fileCheck goes back to Idle.
+     */
+    suspend fun checkFiles(files: List<DownloadFile>): FileCheckSummary? =
+        yieldingToDownload { runFileCheck(files) }
+
+    private suspend fun runFileCheck(files: List<DownloadFile>): FileCheckSummary? = withContext(
         Dispatchers.IO,
     ) {
         if (!checkMutex.tryLock()) return@withContext null
@@ -431,6 +463,7 @@
             var missing = 0
             mutableCheck.value = FileCheckState.Checking(0, files.size)
             files.forEach { file ->
+                coroutineContext.ensureActive()
                 when (
                     repository.verify(file, storage.baseCacheFile(file.path))
                 ) {
@@ -450,6 +483,7 @@
                 missing = missing,
             ).also { mutableCheck.value = FileCheckState.Completed(it) }
         } catch (error: CancellationException) {
+            clearUnfinishedCheck()
             // Cancellation is rethrown, and the finally block still releases the lease and the
             // mutex.
             throw error
@@ -464,12 +498,18 @@
     }
 
     /**
-     * Returns null while download work is checking, downloading or verifying, and on failure. A
-     * forced check skips the early reuse below.
+     * Returns null while a CLIENT download is being enqueued, while download work is checking,
+     * downloading or verifying, and on failure. A CLIENT download that starts meanwhile also ends
+     * the check with null. A forced check skips the early reuse in runHashCacheCheck.
      */
     suspend fun checkHashCache(
         plan: CachePlan,
         force: Boolean = false,
+    ): FileCheckSummary? = yieldingToDownload { runHashCacheCheck(plan, force) }
+
+    private suspend fun runHashCacheCheck(
+        plan: CachePlan,
+        force: Boolean,
     ): FileCheckSummary? = withContext(Dispatchers.IO) {
         checkMutex.lock()
         var lease: AutoCloseable? = null
@@ -678,6 +718,7 @@
                 mutableCheck.value = FileCheckState.Completed(summary)
             }
         } catch (error: CancellationException) {
+            clearUnfinishedCheck()
             throw error
         } catch (error: Exception) {
             mutableCheck.value = FileCheckState.Failed(DownloadError.fromException(error))
@@ -689,10 +730,45 @@
     }
 
     /**
-     * Only Checking, Downloading and Verifying count as running; every other download state does
-     * not.
+     * Runs a check as a child coroutine and cancels it when a CLIENT download is waiting to start.
+     * An interrupted check gives null, while cancellation of the caller is rethrown.
+     */
+    private suspend fun yieldingToDownload(
+        check: suspend () -> FileCheckSummary?,
+    ): FileCheckSummary? = withContext(Dispatchers.IO) {
+        val running = async { check() }
+        val watcher = launch {
+            clientStartPending.first { it }
+            running.cancel()
+        }
+        try {
+            running.await()
+        } catch (error: CancellationException) {
+            // Throws when the caller was cancelled. Otherwise only the check was interrupted.
+            ensureActive()
+            null
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Called under checkMutex when a check is cancelled, so fileCheck does not keep showing
+     * progress that nobody continues. A result published earlier is kept.
+     */
+    private fun clearUnfinishedCheck() {
+        if (mutableCheck.value is FileCheckState.Checking) {
+            mutableCheck.value = FileCheckState.Idle
+        }
+    }
+
+    /**
+     * A CLIENT download that is still being enqueued counts as running. Of the download states,
+     * only Checking, Downloading and Verifying do.
      */
     private fun cacheWorkRunning(): Boolean {
+        // Read before the state, because enqueueDownload publishes Checking before it clears this.
+        if (clientStartPending.value) return true
         val current = state.value
         return current is DownloadState.Checking ||
             current is DownloadState.Downloading ||
